Once the Over 9000 achievement is earned, its reported progress can be higher than its target. For example, a last task worth 20 XP on top of 8990 shows 9010 of 9001. The reported progress should stop at the target, so progress never reads above 100%.

Before the achievement is done, handleCompletedTask reads the running sum through getCurrent and adds the task's XP. It writes the result back and sets done once the sum is at least getTotal, which is 9001. The task that crosses the threshold almost never lands exactly on 9001, so the stored sum usually ends above it. A stored 8990 plus a 20 XP task gives 9010. After that, isDone is true and no later task changes the sum. getCurrent returns the stored value unchanged, so it reports 9010 against a total of 9001 forever. Whatever shows progress probably divides getCurrent by getTotal, and that gives a value just over 100%.

I clamp in getCurrent, not when the value is written. Values above the threshold may already be saved for users who have earned the achievement, and only a clamp on read covers those. Leaving the stored sum alone also keeps the persisted data exactly as it is today, and the comment stating that 9010 is written back stays true. Clamping on read is enough on its own. While done is false, the stored sum is below 9001 in the normal case, so the read used inside handleCompletedTask gets the same value as before.

One odd case is a stored sum above 9001 while done is false. Under the clamp, handleCompletedTask starts from 9001 instead of the larger figure. Any non-negative task still sets done. The sum it writes back is smaller than before, but it is still at least 9001 and reads as 9001 either way. I leave sums below the threshold untouched, and I do not touch the done flag or the return value of handleCompletedTask. I extend the inline example comment so it says what getCurrent reports afterwards.

Examples: with a stored 9010, getCurrent returns 9010 today and 9001 afterwards. With a stored 4500, it returns 4500 in both cases. A test should cover three cases. First, a task taking 8990 to 9010 sets done, and getCurrent then returns 9001. Second, a sum of exactly 9001 reads as 9001. Third, a sum below the threshold is passed through as it is.

@@ -72,7 +72,7 @@
         boolean handled = false;
         if(!isDone(context)) {
             // For example, a stored 8990 plus a 20 XP task gives 9010, which is written back and,
-            // being at least 9001, sets done.
+            // being at least 9001, sets done. From then on getCurrent reports it as 9001.
             int count = getCurrent(context);
             count += task.getXp();
             completed.setValue(count, context);
@@ -94,7 +94,14 @@
 
     @Override
     public int getCurrent(Context context) {
-        return completed.getValue(context);
+        // The task that completes the achievement usually pushes the stored sum past the
+        // threshold, so report at most getTotal to keep progress from going above 100%.
+        int current = completed.getValue(context);
+        int total = getTotal(context);
+        if(current > total) {
+            return total;
+        }
+        return current;
     }
 
     @Override
